When a read-only CMP bean takes part in a relationship, verification stops at that bean. The errors already found in other beans are lost, the remaining beans are never checked, and the caller gets none of the warnings. A deployer then has to fix and redeploy again and again to see everything that is wrong.

Verification should always cover the whole application and report read-only beans in relationships together with all other errors, naming each bean and its jar. Warnings should reach the caller in that case too. An application whose only error is one such bean should still fail with ejb_2017.

The verifier is built around collecting. Every bean is checked, the messages go into one vector, and at the end a single exception with key ejb_2016 carries the application name and all the errors joined together. The comment above the vector says as much: one exception can report every error together. The read-only rule is the one place that breaks this. When checkBean returns true, checkReadOnlyBean asks the abstract schema for the bean's relations, and if there is at least one it throws ejb_2017 on the spot.

That throw leaves both loops, so three things are lost together. Messages already in the vector are never reported, beans later in the same jar and in later jars are never looked at, and the sorting that hands warnings to the caller never runs. The comment beside the call already admits the first and the last of these. DeployAdmin and DeltaDeployAdmin both pass a warnings vector into check, so both get it back without a single new entry in this situation.

Take an application Shop with one jar, orders.jar, holding two beans. Price is read-only and has one relation; Order comes after it and has one fault, for which its checker would produce the text E1. Today Price is reached first, relationships.length is 1, and the caller gets ejb_2017 with orders.jar and Price. Nobody learns about E1 until Price is fixed and the application is deployed again. If the order is reversed it is worse in a way: E1 is already in the vector when the throw discards it.

The cure is for checkReadOnlyBean to note what it finds and not throw. I give it a vector to append to, which is the way the checkers already hand back their messages. The loop then always runs to the last bean, and the decision about what to throw moves to the end, where the other errors are decided.

The simplest version would put a sentence straight into the results vector and let the existing sorting deal with it. I decide against that because it would turn every such failure into ejb_2016, even when the read-only bean is the only thing wrong. In that case ejb_2017 is the more precise report, it presumably has its own text in the message resources, and there is no reason to take it away. So I keep these findings in a second vector, each as an Object array with the jar name and the bean name, in exactly the order that ejb_2017 takes them today.

Another possibility is to catch the exception inside the loop and add its message to the results. That keeps the throw but uses an exception as a return value, and it depends on what getMessage gives for a keyed EJBDeploymentException, which I would have to check. It could also swallow an exception raised for a different reason. Holding the two names as data avoids both questions.

At the end there are then two cases. If errorMsg is empty after the sorting and exactly one read-only bean has been noted, check throws ejb_2017 with the stored array, so the key and the arguments match what a caller gets today. Otherwise the noted beans are written out as sentences, appended to errorMsg, and the existing ejb_2016 throw takes over. With nothing noted, the appended text is empty, so an application without such a bean gets the same outcome as before.

For Shop the new result is ejb_2016 with the application name and the text "\nE1\nRead-only bean Price in jar orders.jar is part of a relationship, which is not allowed." It is the same whichever of the two beans comes first, because the read-only sentences always follow the checkers' errors. If Order had produced only a warning, errorMsg would be empty, the caller would still get ejb_2017 for Price, and the warning would now be in its vector, since the sorting is finished before either throw.

Two read-only beans in relations with no other error also go through ejb_2016. The arguments of ejb_2017 have room for one jar and one bean, and choosing the first would hide the second, which is the very fault I am removing. The sentences are built directly in the code and not taken from a message key, because I do not want to rely on a key that may not exist in the resources. Each starts with a newline, so the joined text keeps the form that the comment beside the throw describes.

The visible difference for callers is therefore the key in the mixed and multiple cases: ejb_2016 where ejb_2017 used to appear. The exception type and the signature of check are unchanged, so both callers compile as they are and any handling by type goes on working. If some code compares the key, it would notice, which is probably not the case but worth a search. Verification also runs longer for an application that used to stop early, though no longer than for one that has no such bean.

I leave the throws clause on checkReadOnlyBean. Its own throw goes away, but the schema calls in it may declare EJBDeploymentException themselves, and that still has to be checked; the clause does no harm if they do not. The comments also need care: the header and the remark in the loop both describe the immediate throw and would become false, and the javadoc of check should say what the caller can now count on.

Tests should pin down four things. A single read-only bean in a relation with no other error gives ejb_2017 with jar name and bean name. The same bean together with a faulty bean gives ejb_2016 containing both, with the faulty bean placed once before it and once after. Two offending beans in different jars are both named. And a warning from any bean is in the caller's vector in each of these cases, even though check throws.

@@ -2,9 +2,11 @@
  * Verifies every bean of an application and turns the collected messages into warnings or one
  * deployment error. check walks each EJB jar's descriptors and hands each bean to checkBean, which
  * picks a checker by descriptor type. Each checker appends message strings to a shared vector. A
- * read-only CMP bean is then checked against the jar's relations, and that check throws at once.
- * After all beans are done, messages that begin with "Warning" go to the caller's vector and all
- * others are joined into one exception.
+ * read-only CMP bean is then looked up in the jar's relations, and a hit is noted in a second
+ * vector, so the walk always reaches the last bean. After that, messages that begin with "Warning"
+ * go to the caller's vector, and all others are joined with the noted read-only beans into one
+ * exception. A single read-only bean that is the only error is reported under its own key,
+ * ejb_2017.
  */
 package com.sap.engine.services.ejb.deploy.verifier;
 
@@ -30,13 +32,22 @@
 public class Verifier {
 
   /**
-   * @param warnings - holds the warnings during the verification
-   * @throws EJBDeploymentException if there are verification errors from different type
+   * Checks every bean in every jar of the application before any error is reported.
+   *
+   * @param appDescr - the application whose beans are verified
+   * @param appLoader - the loader handed to the checkers of the single beans
+   * @param warnings - holds the warnings during the verification; it is filled even when
+   * verification errors are thrown
+   * @throws EJBDeploymentException if there are verification errors from different type, or if
+   * read-only beans are part of relationships; all errors found are reported together
    */
   public static void check(ApplicationDescriptor appDescr, ClassLoader appLoader, Vector warnings) throws EJBDeploymentException {
     // Collects the messages from all beans in all jars, so one exception can report every error
     // together.
     Vector results = new Vector();
+    // Collects the read-only beans that are part of a relationship. Each element is an Object[]
+    // with the jar name and the bean name, in the order that message ejb_2017 expects.
+    Vector readOnlyInRelations = new Vector();
     EJBJarDescriptor[] ejbJars = appDescr.getEJBJarDescriptors();
 		DeploymentDescriptor[] descriptors;
     for (int j = 0; j < ejbJars.length; j++) {
@@ -46,9 +57,9 @@
         boolean isReadOnlyCMP = checkBean(descriptors[i], results, appLoader);
 				//verify that a read-only bean is not part of any relationship
 				if(isReadOnlyCMP) {
-					// An exception thrown here ends the whole check at once, and messages gathered
-					// so far are neither returned as warnings nor reported.
-					checkReadOnlyBean(descriptors[i], ejbJars[j]);
+					// A bean found in a relation is only noted here, so the beans after it are still
+					// checked and the messages gathered so far are kept.
+					checkReadOnlyBean(descriptors[i], ejbJars[j], readOnlyInRelations);
 				}	
       }                    
     }
@@ -64,12 +75,24 @@
       else
         errorMsg = errorMsg + "\n" + msg;
     }
+    // One read-only bean without any other error keeps its own, more precise message.
+    if (errorMsg.length() == 0 && readOnlyInRelations.size() == 1)
+      throw new EJBDeploymentException("ejb_2017", (Object[])readOnlyInRelations.elementAt(0));
+
+    // In all other cases the read-only beans follow the errors of the checkers.
+    errorMsg = errorMsg + describeReadOnlyBeans(readOnlyInRelations);
     // Each error is added with a leading newline; errors "A" and "B" give "\nA\nB".
     if (errorMsg.length() > 0)
       throw new EJBDeploymentException("ejb_2016", new Object[]{appDescr.getName(), errorMsg});
   }
 
-	private static void checkReadOnlyBean(DeploymentDescriptor d, EJBJarDescriptor ejbJar) 
+	/**
+	 * Looks up a read-only bean in the relations of its jar.
+	 *
+	 * @param readOnlyInRelations - gets the jar name and the bean name as an Object[] if the bean
+	 * is part of a relationship
+	 */
+	private static void checkReadOnlyBean(DeploymentDescriptor d, EJBJarDescriptor ejbJar, Vector readOnlyInRelations)
 			throws EJBDeploymentException {
 		// The cast holds because this is called only after checkBean returned true, which happens
 		// only for CMPEntityDescriptor.
@@ -80,8 +103,25 @@
 		RelationDescriptor[] relationships = abstrSchema.getRelationDescriptors(cmpDescr.getId());
 		if(relationships.length > 0) {
 			//if read-only bean is part in relationships	
-			throw new EJBDeploymentException("ejb_2017", new Object[]{ejbJar.getJarName(), d.getEjbName()});
+			readOnlyInRelations.add(new Object[]{ejbJar.getJarName(), d.getEjbName()});
 		}
+	}
+
+	/**
+	 * Builds the error text for the read-only beans that are part of relationships.
+	 *
+	 * @return one sentence for each bean, each with a leading newline like the other errors, or an
+	 * empty string if there is no such bean
+	 */
+	private static String describeReadOnlyBeans(Vector readOnlyInRelations) {
+		String text = "";
+		Object[] names;
+		for (Enumeration e = readOnlyInRelations.elements(); e.hasMoreElements(); ) {
+			names = (Object[])e.nextElement();
+			text = text + "\n" + "Read-only bean " + names[1] + " in jar " + names[0]
+					+ " is part of a relationship, which is not allowed.";
+		}
+		return text;
 	}
 
 
